The management center tree always highlights the selected row in a fixed light blue on a white background, and its text always uses the label's default colour. Those colours are built into the tree's row renderer, so a panel that wants a different highlight or a darker theme cannot change them. Dark text on a chosen dark highlight would also be unreadable. The row colours should be settable by the code that builds the tree: the background and text colour for selected rows and for other rows. A null value should bring back today's look, and nothing should change for callers that set no colours.

Today the renderer is a single JLabel that reconfigures itself for each row. It records the row's selection in isSelected, and then paint() fills the cell before the label draws. The fill colour is decided inside paint(). A Color of 206, 206, 255 is created on every paint call and used when isSelected is true. Otherwise Color.white is used. No code sets the foreground, so text always has the colour the label had when it was constructed. Nothing outside the class can change any of this, and the main panel only ever builds the renderer with its no-argument constructor.

What I want is four colours held as fields: selected background, unselected background, selected text and unselected text. Each gets a public setter, and paint() and getTreeCellRendererComponent read the fields. The two background defaults become static constants holding exactly the values paint() uses now. That keeps the default look identical and also stops a new Color from being built on every paint. The text defaults cannot be constants, because they depend on the look and feel. So the constructor reads getForeground() right after super() has installed the label's UI, in the same place it already derives nodeFont from getFont().

I considered overriding setBackground and setForeground on the label instead, since JLabel already has them. That would not work. The renderer itself calls setForeground for every row, so a colour set by the caller would be overwritten at once. The names would also give no way to tell the selected colour from the unselected one. Separate setters named for their role avoid the clash and are clear at the call site. A constructor overload that takes four colours was another option. It would force callers to supply all of them even when only the highlight matters, so plain setters are simpler.

The class comment warns that state set for one row carries into the next unless something overwrites it. This matters for the text colour. If the foreground were set only when a colour is selected, one selected row would leave its text colour on every row rendered after it. So getTreeCellRendererComponent sets the foreground on every call, choosing between the selected and unselected text colour from isSelected. I will note this in the class comment and at the call, because it is the exact pitfall the existing comment describes.

For null, each setter falls back to its default. The background setters use the matching constant and the text setters use the captured default foreground. The other choice would be to let null reach g.setColor or setForeground, and the result depends on the Graphics implementation. Treating null as "reset" gives callers a simple way back to the stock look and keeps paint() from ever being handed null.

Take a row that is selected under the present lines. paint() fills with 206, 206, 255 and the text keeps the label's default foreground. An unselected row fills with white. With the new lines and no setter called, selectionBackground is the same 206, 206, 255 and nonSelectionBackground is Color.white. Both text fields equal the captured default foreground, so setForeground applies the colour the label already had. The rendering is therefore the same.

Now suppose a caller sets the selection background to navy and the selection text to white. Rendering row 2 as selected sets isSelected to true and the foreground to white, and paint() fills with navy. Rendering row 3 unselected straight afterwards sets the foreground back to the default text colour, and paint() fills with white. None of row 2's colours leak into row 3.

Nothing else changes. Icon loading, tooltips, the bold node font and the one-pixel overdraw in paint() stay exactly as they are. The existing construction in the main panel still compiles and still gets the default colours. The setters do not repaint anything. A caller that changes colours after the tree is showing probably has to call repaint on the tree, since the renderer has no reference to it outside of rendering. I will mention that in the setter comments rather than try to find the tree.

A test should build the renderer, call getTreeCellRendererComponent with a DefaultMutableTreeNode holding a TreeNodeInfo, and check getForeground for the selected and unselected cases. It should check the defaults, set colours, and colours reset with null. It should also render a selected row and then an unselected one after setting a selection text colour, to pin down that the second row gets the unselected colour. Checking the background means painting into a BufferedImage's Graphics and reading a corner pixel. That pixel should be 206, 206, 255 for a selected default row and the custom colour once one has been set.

@@ -15,14 +15,25 @@
 
 /**
  * One label instance renders every row; each call reconfigures and returns this same component, so
- * state set for one row carries into the next unless overwritten.
+ * state set for one row carries into the next unless overwritten. The row colours chosen through the
+ * colour setters apply to every row and are reapplied on each call for that reason.
  */
 public class OWManagementCenterTreeRenderer extends JLabel implements javax.swing.tree.TreeCellRenderer
 {
 
   
+  /** Background painted behind the selected row unless another colour is set. */
+  private static final Color DEFAULT_SELECTION_BACKGROUND = new Color(206, 206, 255);
+  /** Background painted behind rows that are not selected unless another colour is set. */
+  private static final Color DEFAULT_NON_SELECTION_BACKGROUND = Color.white;
+
   private boolean isSelected;
   private Font nodeFont;
+  private Color selectionBackground = DEFAULT_SELECTION_BACKGROUND;
+  private Color nonSelectionBackground = DEFAULT_NON_SELECTION_BACKGROUND;
+  private Color defaultTextColor;
+  private Color selectionTextColor;
+  private Color nonSelectionTextColor;
   
   public OWManagementCenterTreeRenderer()
   {
@@ -31,7 +42,44 @@
     // Bold copy of the default label font, built once so rendering each row does not create a new
     // font.
     nodeFont = new Font(f.getName(), Font.BOLD, f.getSize());
+    // The label's own foreground is the text colour for both states until a caller chooses others.
+    defaultTextColor = getForeground();
+    selectionTextColor = defaultTextColor;
+    nonSelectionTextColor = defaultTextColor;
     
+  }
+  
+  /**
+   * Sets the background painted behind the selected row; null restores the default light blue.
+   * The tree must be repainted for the change to show on rows already drawn.
+   */
+  public void setSelectionBackgroundColor(Color c)
+  {
+    selectionBackground = (c == null ? DEFAULT_SELECTION_BACKGROUND : c);
+  }
+  
+  /**
+   * Sets the background painted behind rows that are not selected; null restores white.
+   */
+  public void setNonSelectionBackgroundColor(Color c)
+  {
+    nonSelectionBackground = (c == null ? DEFAULT_NON_SELECTION_BACKGROUND : c);
+  }
+  
+  /**
+   * Sets the text colour of the selected row; null restores the label's default foreground.
+   */
+  public void setSelectionTextColor(Color c)
+  {
+    selectionTextColor = (c == null ? defaultTextColor : c);
+  }
+  
+  /**
+   * Sets the text colour of rows that are not selected; null restores the label's default foreground.
+   */
+  public void setNonSelectionTextColor(Color c)
+  {
+    nonSelectionTextColor = (c == null ? defaultTextColor : c);
   }
   
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -59,6 +107,8 @@
     if (!nodeInfo.getTooltipText().equals("")) setToolTipText(nodeInfo.getTooltipText());
     
     setFont(nodeFont);
+    // Set on every row so a selected row's text colour never carries into the next row.
+    setForeground(isSelected ? selectionTextColor : nonSelectionTextColor);
     setText(nodeInfo.getNodeName());
     
     return (this);
@@ -68,11 +118,9 @@
   public void paint(Graphics g)
   {
     
-    Color bColor = new Color(206, 206, 255);
-    
     getIcon();
     
-    g.setColor((isSelected ? bColor : Color.white));
+    g.setColor((isSelected ? selectionBackground : nonSelectionBackground));
     // Fills one pixel past the size to cover the whole cell before the label draws its icon and
     // text on top.
     g.fillRect(0, 0, getWidth() + 1, getHeight() + 1);
